The close-and-suppress helper does not behave the way code built around it expects. When there is no earlier failure and close itself fails with a checked exception such as an I/O error, the failure reaches the caller wrapped in a RuntimeException, so a surrounding catch for the real type never sees it. When close rethrows the very exception that is already in flight, the helper fails with "self-suppression not permitted" and the original failure is lost. Both cases should leave the caller with the exception that actually happened, unchanged.

U is the closeFinally step of a use-style block. It takes the resource and the failure that is already in flight, if there is one. It returns early for a null resource, then calls close inside a try that catches every Throwable. It handles what it catches in two ways. With no cause, it rethrows RuntimeExceptions and Errors as they are and wraps everything else in a new RuntimeException. With a cause, it attaches the close failure to the cause through addSuppressed.

The first weakness is the wrapping. A Java method cannot rethrow a checked Throwable from a method without a throws clause, so the current lines take the easy way out and produce a RuntimeException whose cause is the real failure. Callers of a closeFinally helper expect the close failure to propagate untouched. Two callers of this helper sit on the file and repository side of the program. Code there probably catches IOException around the whole block, and a wrapped exception slips past such a catch and surfaces somewhere unrelated. The type the caller sees should be the type close threw.

The second weakness is self-suppression. Throwable.addSuppressed throws IllegalArgumentException when it is handed the receiver itself. Some resources remember the failure that broke them and throw it again from close. Wrappers that forward an earlier write failure on close are a common example. In that case the caught e is the same object as cause. The current line `cause.addSuppressed(e);` then throws a fresh IllegalArgumentException out of U. Since U runs in the finally part of the use block, that exception probably replaces the original failure. The caller loses the real problem and gets an error about suppression instead.

Both cases come down to one rule. The exception that leaves the block must be the one that actually happened. With no cause, that is the close failure, unchanged. With a cause, it is the cause, with any distinct close failure attached as suppressed.

For the rethrow, I use the usual generic trick: a private method `<T extends Throwable> RuntimeException rethrow(Throwable t) throws T` that does `throw (T) t`. Called as `k_2.<RuntimeException>rethrow(e)`, the compiler treats the call as unchecked. At runtime the cast is erased, so the original object is thrown exactly as it was. Declaring the return type as RuntimeException lets the call site write `throw k_2.<RuntimeException>rethrow(e);`, which makes it obvious to the reader and to flow analysis that control does not continue past that point. The method never actually returns.

I considered keeping the instanceof ladder and only adding the self-suppression check. That would leave the wrapping in place, and the wrapping is the more likely of the two problems to bite, since any ordinary I/O failure on close triggers it. I also considered adding `throws Exception` to U. That would break every caller that calls U today without handling a checked exception, and their compilation must not change. Rethrowing without a declaration keeps the signature and every call site as they are.

With the instanceof ladder gone, the no-cause path becomes a simple try/catch around close that rethrows whatever it catches, and then returns. The with-cause path keeps its own try/catch and only adds the identity check `e != cause` before addSuppressed. I split the two paths so each reads plainly and neither depends on a null check inside the catch. The null-resource early return stays exactly where it is.

An example with no cause: close throws IOException("disk full"). Today the caller receives a RuntimeException whose getCause() is that IOException, and `catch (IOException ex)` around the block does not fire. Afterwards the caller receives the IOException itself, and such a catch fires as intended. A RuntimeException or Error thrown from close behaves the same before and after: it propagates as is.

An example with a cause: the body fails with X and close throws X again. Today U throws IllegalArgumentException("Self-suppression not permitted"), with X as its cause. Afterwards U returns normally. The use block then goes on to rethrow X itself, with no odd suppressed entry on it. If close throws a different Y, both versions attach Y to X as suppressed, and U returns normally in both.

A few edge cases remain. Catching Throwable still includes Errors raised by close, and those still follow the same two paths as before. Out-of-memory inside close in the no-cause case propagates unchanged, as it already does. addSuppressed can also be a no-op when the cause was built with suppression disabled; that is the JDK's behaviour and needs nothing from here. The comparison is by identity on purpose: two distinct but equal-looking exceptions are still both kept. The doc comment on U has to say that close failures without a cause now come through unchanged, since the old text only described the suppression half.

Nothing else in the class has to move. The class-level comment still correctly lists U as closeFinally. No new import is needed, because the helper uses only language features and an unchecked-cast suppression annotation. The new method is private, so no other name in the class changes, and the other helpers are unaffected.

A test should pin three things. First, a closeable whose close throws a checked IOException, with a null cause, makes U throw that exact instance (assertSame), not a wrapper. Second, a closeable whose close throws the same instance that is passed as cause makes U return normally and leaves cause.getSuppressed() empty. Third, a closeable that throws a different exception with a non-null cause leaves exactly that exception as the single suppressed entry. A null closeable should still do nothing.

@@ -60,25 +60,35 @@
 		kotlin.ResultKt.throwOnFailure(result);
 	}
 
-	/** closeFinally: closes, adding a failure of close to cause when there is one. */
+	/**
+	 * closeFinally: closes, adding a failure of close to cause when there is one (unless close rethrew cause itself).
+	 * Without a cause, a failure of close is rethrown as it is, checked or not, so that callers see the exception close threw.
+	 */
 	public static void U(AutoCloseable closeable, Throwable cause) {
 		if (closeable == null) {
+			return;
+		}
+		if (cause == null) {
+			try {
+				closeable.close();
+			} catch (Throwable e) {
+				throw k_2.<RuntimeException>rethrow(e);
+			}
 			return;
 		}
 		try {
 			closeable.close();
 		} catch (Throwable e) {
-			if (cause == null) {
-				if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				}
-				if (e instanceof Error) {
-					throw (Error) e;
-				}
-				throw new RuntimeException(e);
+			if (e != cause) {
+				cause.addSuppressed(e);
 			}
-			cause.addSuppressed(e);
 		}
+	}
+
+	/** Throws t unchanged; T only lets a checked failure of close pass without being wrapped. Never returns. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+		throw (T) t;
 	}
 
 	/** A clickable bar holding one icon: (modifier, onClick, enabled, icon, contentDescription, composer, changed, defaults). */
